The fixed-function GL11 mirror drops every capability and parameter name it does not keep, and it does so silently. That includes glEnable/glDisable caps, glFogf and glFogfv names, and glGetFloatv queries. The glGetFloatv case is the worst: the caller's buffer is left as it was, and nothing says why the values look wrong.

When a debug logger is enabled, each name that falls through should be reported once per call. A glGetFloatv query the mirror cannot answer should be reported as a warning. This lets someone tracking a rendering oddity see which GL state the game asks for that the renderer ignores. Output must not repeat every frame, and there must be no cost when logging is off.

Today the mirror handles a few names and ignores the rest. glEnable and glDisable act only on the cull, colour logic op and polygon-offset caps. glFogf acts only on GL_FOG_START, GL_FOG_END and GL_FOG_DENSITY. glFogfv acts only on GL_FOG_COLOR. glGetFloatv answers only the modelview, projection and texture matrices. Every other name falls off the end of a switch or an if, and nothing happens. For the switches that only set state, that is the intended design, and the class comment says so. For glGetFloatv it is riskier. The Javadoc says any other name "leaves the buffer as it is", so a caller reading back some other float state gets whatever the buffer already held. It has no way to tell that from a real answer.

The gap is diagnostic, not behavioural. Nobody can see which names actually reach these fall-through paths. When something renders wrong because the game relied on state the renderer does not mirror, the only way to find out is a debugger. So every dropped name should be reported, but the behaviour itself stays the same: no exception, no change to any mirrored value, and the buffer still untouched.

The file has no logger today. Its only libraries are LWJGL and Mixin, so I take System.Logger from the standard library rather than pulling in a logging framework the file does not use. Because this is a mixin into GL11, the field and the helper must be private static and marked @Unique, so they merge into the target without clashing with anything GL11 declares. That also means one import for Unique, plus Set and ConcurrentHashMap for the record of names already reported.

These calls are hot. A game can enable and disable caps such as texturing or blending many times per frame, and those hit the default branch every time. So the helper first asks the logger whether the level is loggable and returns at once if it is not. With debug off, the dropped path costs one level check and builds no strings. When the level is on, the key is the call name plus the hex-formatted name, added to a concurrent key set. Only the first add logs, so each distinct pair appears once per run instead of once per frame. The keys include the call name, so glEnable and glDisable of the same cap are two separate entries. That is fine, and it tells you which direction the game uses.

Levels: every state-setting fall-through is reported at DEBUG, because dropping it is expected and documented. An unknown glGetFloatv name is reported at WARNING, because the caller reads back something it believes is GL state. I could have thrown from glGetFloatv instead, but that changes what callers get today, and the Javadoc promises the buffer is left alone. A warning keeps that promise and still makes the gap visible. I update that Javadoc and the class comment to say unknown names are now logged.

glCullFace, glLogicOp and glFogi stay silent. They take no name the mirror could act on, and the class comment explains that the pipelines fix those choices. Logging them would only repeat the documented design. glFogfv gains an else branch for non-colour names, matching the default branches of the switches.

For example, take glFogf with GL_FOG_START and 10.0. Today it calls setFogStart(10.0). Afterwards it does exactly the same and logs nothing. A glEnable with a cap outside the three handled ones does nothing today. Afterwards it still does nothing to RenderState; if DEBUG is loggable, the first such call logs "GL11.glEnable(0x....) is not mirrored by the renderer and does nothing" with the cap in hex, and later calls with that cap are silent. A glGetFloatv for any name other than the three matrices still leaves the buffer untouched, but the first occurrence is logged at WARNING.

A test should pin down three things. A repeated unknown cap produces exactly one log record. Known names produce none and still reach RenderState or RenderSystem as before. An unknown glGetFloatv name leaves the buffer's contents and position unchanged. It should also check that with the logger above WARNING, the record set stays empty, which shows the early return really skips the work.

@@ -4,10 +4,13 @@
 import gg.quavitia.graphite.pipeline.RenderSystem;
 
 import java.nio.FloatBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * There is no GL context: the fixed-function state the game sets on LWJGL's GL11 goes to the
@@ -15,10 +18,32 @@
  * the offset, and the fog's start, end, density and colour; the rest is dropped (its pipelines cull
  * back faces and use the game's one logic op, and its shaders draw linear fog). Scales and matrices
  * multiplied in go to the current matrix of RenderSystem's stacks, and reading a matrix back reads
- * them. Remap is off because GL11 is not a game class.
+ * them. Remap is off because GL11 is not a game class. A name that falls through to being dropped
+ * is logged once per call, at debug level, or as a warning when a read-back cannot be answered.
  */
 @Mixin(value = GL11.class, remap = false)
 public abstract class MixinGL11_State {
+
+    @Unique
+    private static final System.Logger GRAPHITE_LOGGER = System.getLogger("graphite.gl11");
+
+    @Unique
+    private static final Set<String> GRAPHITE_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Notes, once per call and name, that a GL11 call reached the mirror with a name it does not
+     * keep. Nothing is built unless the logger takes the level.
+     */
+    @Unique
+    private static void reportDropped(System.Logger.Level level, String call, int name) {
+        if (!GRAPHITE_LOGGER.isLoggable(level)) {
+            return;
+        }
+        String hex = String.format("0x%04X", name);
+        if (GRAPHITE_REPORTED.add(call + ":" + hex)) {
+            GRAPHITE_LOGGER.log(level, "GL11.{0}({1}) is not mirrored by the renderer and does nothing", call, hex);
+        }
+    }
 
     @Overwrite
     public static void glEnable(int cap) {
@@ -26,6 +51,7 @@
             case GL11.GL_CULL_FACE -> RenderState.INSTANCE.enableCull();
             case GL11.GL_COLOR_LOGIC_OP -> RenderState.INSTANCE.enableColorLogicOp();
             case GL11.GL_POLYGON_OFFSET_FILL -> RenderState.INSTANCE.enablePolygonOffset();
+            default -> reportDropped(System.Logger.Level.DEBUG, "glEnable", cap);
         }
     }
 
@@ -35,6 +61,7 @@
             case GL11.GL_CULL_FACE -> RenderState.INSTANCE.disableCull();
             case GL11.GL_COLOR_LOGIC_OP -> RenderState.INSTANCE.disableColorLogicOp();
             case GL11.GL_POLYGON_OFFSET_FILL -> RenderState.INSTANCE.disablePolygonOffset();
+            default -> reportDropped(System.Logger.Level.DEBUG, "glDisable", cap);
         }
     }
 
@@ -61,6 +88,7 @@
             case GL11.GL_FOG_START -> RenderSystem.INSTANCE.setFogStart(param);
             case GL11.GL_FOG_END -> RenderSystem.INSTANCE.setFogEnd(param);
             case GL11.GL_FOG_DENSITY -> RenderSystem.INSTANCE.setFogDensity(param);
+            default -> reportDropped(System.Logger.Level.DEBUG, "glFogf", pname);
         }
     }
 
@@ -69,6 +97,8 @@
         if (pname == GL11.GL_FOG_COLOR) {
             int at = params.position();
             RenderState.INSTANCE.setFogColor(params.get(at), params.get(at + 1), params.get(at + 2), params.get(at + 3));
+        } else {
+            reportDropped(System.Logger.Level.DEBUG, "glFogfv", pname);
         }
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Only the three matrices are read back; any other name leaves the buffer as it is.
+     * Only the three matrices are read back; any other name leaves the buffer as it is and is
+     * logged once as a warning, since the caller would otherwise read stale values unawares.
      */
     @Overwrite
     public static void glGetFloatv(int pname, FloatBuffer params) {
@@ -96,6 +127,7 @@
             case GL11.GL_MODELVIEW_MATRIX -> RenderSystem.INSTANCE.writeModelView(params);
             case GL11.GL_PROJECTION_MATRIX -> RenderSystem.INSTANCE.writeProjection(params);
             case GL11.GL_TEXTURE_MATRIX -> RenderSystem.INSTANCE.writeTexture(params);
+            default -> reportDropped(System.Logger.Level.WARNING, "glGetFloatv", pname);
         }
     }
 }
